When a notification for another group reopens the chat screen that is already running, the new intent replaces the old one and the next resume switches to the new group id. Much of what is on screen still belongs to the previous group. If the new group's history is empty, or has exactly as many messages as the old one, the old messages stay in the list. A "someone is typing" line from the old group can also stay visible for good. Switching groups should start from a clean conversation view so that one group's messages never appear under another group's title.

On a new intent the activity only calls setIntent. On the next resume, verifySessionAndLoad calls readIntent, which overwrites groupChatId and the membership flags. It then reloads members. Nothing that was drawn for the old group is touched. The list keeps whatever adapter it had, the subtitle keeps whatever showMessageFrom last wrote, and the floating date label keeps its state.

The stale list is the worst part, and the cause is in showHistory. It builds a new ChatListAdapter only when chatAdapter or recyclerView is null. It returns early when the incoming list is empty. When the count matches the adapter's and messageId is null, it only calls notifyDataSetChanged on the items the adapter already holds. Take group A with 5 messages on screen, then a switch to group B, which also has 5. The adapter is not null and 5 equals 5, so the list is redrawn with A's messages under B's title. If B has no messages at all, the early return leaves A's list in place.

The subtitle has a similar trap. showNotice hides the typing line only when its groupId equals groupChatId. Once the id has moved to B, the notice that A's member stopped typing is ignored, so the line can stay up indefinitely.

I considered changing the branches in showHistory instead, for example always calling updateItems. That would alter behaviour inside a single group as well, and it still would not cover the empty-history early return. The cleaner fix is to detect the switch where it happens: in readIntent, by comparing the previous id with the new one. When they differ, I reset the conversation view. Resetting detaches the adapter from the recycler view and sets chatAdapter to null, so the next showHistory with a non-empty history takes its "create" branch for the new group whatever the message count. An empty history now leaves an empty list rather than the old one. The reset also hides the typing subtitle, hides the date label and zeroes scrollAccumulator.

The reset also clears everything pending on the handler. A highlight runnable from scrollToMessageId holds a row index into the old list. hideDateRunnable and stopTypingRunnable refer to state that is about to be replaced. stopTypingRunnable in particular reads groupChatId when it fires, so it would report for the wrong group. The activity always passes through onPause before a new intent arrives, and onPause has already sent stopTyping for the old group. Dropping these runnables therefore loses nothing.

The reset runs only when initialized is true and the previous id was not null. On the first launch, readIntent runs before setupViews, and there is nothing to clear yet. Because readIntent runs again on every resume with the same intent, the check has to compare ids rather than trigger on every call. Otherwise each resume would throw the list away. An intent that has extras but no GroupChatId leaves groupChatId null, which differs from the old id, so that also clears the screen. That seems right, because there is no group left to show.

With the adapter possibly null between the switch and the next history load, the scroll listener must not reach chatAdapter.getItem. A null adapter usually means there are no rows to scroll. However, RecyclerView can still dispatch onScrolled after a layout pass, so onScrolled now returns early when chatAdapter is null, alongside the existing showingScrollDate check. The click and long-click listeners only fire from bound rows, so they need no change. The title is reloaded from groupStore by showTitle on every resume, and membership and members are re-read by the existing code, so those already follow the new id.

A test should open the screen for group A with some history, deliver an intent for group B with the same number of messages, and resume. It should check that the adapter holds B's messages. A second case should deliver an intent for a group with an empty history and check that the list is empty. A third should show a typing line for A, switch to B, and check that the subtitle is gone. Resuming twice with the same intent must keep the existing adapter instance.

@@ -81,7 +81,8 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Id of the group on screen, read from the "GroupChatId" extra in readIntent on every load.
-     * Every controller, store and notification call in this class keys on it.
+     * Every controller, store and notification call in this class keys on it. When a new intent
+     * changes it, the previous group's list, typing line and date label are cleared.
      */
     public String groupChatId;
     /**
@@ -229,8 +230,9 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // While the label is shown, deltas are not added, so counting toward the next lookup
-            // starts only after the label hides.
-            if (showingScrollDate) {
+            // starts only after the label hides. Nothing is looked up while no adapter is set,
+            // which is the case between switching groups and the next history load.
+            if (showingScrollDate || chatAdapter == null) {
                 return;
             }
             // Example: deltas of 40, 40 and 40 bring the sum to 120 with no lookup. The fourth
@@ -423,13 +425,20 @@
 
     /**
      * With no extras, groupChatId and both membership flags keep their previous values, which are
-     * null and false on a first launch.
+     * null and false on a first launch. After setup, a different id clears what the previous
+     * group left on screen; the same id leaves the screen as it is.
      */
     private void readIntent(Intent intent) {
         // Read the group chat id from the intent.
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            String previousId = groupChatId;
             groupChatId = extras.getString("GroupChatId");
+            // A different group arriving through onNewIntent must not inherit the previous
+            // group's messages, typing line or date label.
+            if (initialized && previousId != null && !previousId.equals(groupChatId)) {
+                resetConversation();
+            }
             isMember = groupStore.containsGroup(groupChatId);
             canAddMembers = groupStore.isAdmin(groupChatId);
         }
@@ -659,6 +668,24 @@
         showingScrollDate = true;
     }
 
+    /**
+     * Drops everything on screen that belongs to the group shown before. The adapter is detached
+     * so showHistory builds a fresh one for the new group, even when the new history is empty or
+     * has as many messages as the old one. Pending highlight, date-label and typing runnables
+     * are cancelled because they refer to the old list or the old group.
+     */
+    private void resetConversation() {
+        handler.removeCallbacksAndMessages(null);
+        if (chatAdapter != null) {
+            recyclerView.setAdapter(null);
+            chatAdapter = null;
+        }
+        scrollAccumulator = 0;
+        hideScrollDate();
+        tvToolbarSubTitle.setText("");
+        tvToolbarSubTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void showHistory(final ArrayList<ChatMessage> messages, final String messageId) {
         runOnUiThread(new Runnable() {
